The running total in the bottom bar of the room consumption screen drifts. Each plus or minus tap adds or subtracts the displayed unit price straight into a float and prints that float as it is. After a few taps on items priced like 0.1 the bar shows values such as 1.0000001元. Removing everything again can leave a tiny non-zero total in exponent notation instead of zero. The same drifted number goes on to the selected-goods pane. The total should stay an exact amount in yuan, rounded to cents and shown with two decimals, whatever order the taps come in.

Today the plus handler in chooseshuliang reads the unit price back from the row's price text, which is the text after "¥". It does sum_danjia+=Float.parseFloat(...) and then writes String.valueOf(sum_danjia)+"元    " into the second child of linearLayoutBottom. The minus handler does the mirror step with sum_danjia-=, splitting the text at "¥" and then at "/". Both steps are plain float arithmetic on a value that carries forward from tap to tap. Nothing ever brings it back to a decimal amount.

That is the cause. Prices such as 0.1 have no exact binary form, so every addition adds a small error, and the errors build up. Ten taps on a 0.1 item produce the float 1.0000001, and String.valueOf prints exactly that. Taking the ten units off again subtracts ten slightly different roundings, so the total ends as a tiny non-zero value. For a number that small String.valueOf uses exponent form, giving something like "…E-8元" in the bar where 0 belongs. The button handler then copies sum_danjia into xuanDingShangPingPane.sum_danji, so the drift reaches the next screen as well.

The cleanest fix I can see keeps sum_danjia as a float, because the selected-goods pane takes it as a float and may change it too. I only change how each step is computed. The current value goes through Float.toString, which gives the shortest decimal that names that float, so a float that stands for 12.6 turns back into "12.6". The unit price goes through Float.parseFloat and Float.toString as well, so exactly the same price texts are accepted as before, including surrounding whitespace. Both become BigDecimal, are added or subtracted exactly, rounded to two places with HALF_UP, and stored back with floatValue. Each stored value is then the float nearest a cent amount. The next step rebuilds that cent amount from it, so errors cannot build up across taps.

I weighed recomputing the total from hashMap on every tap instead, by summing price times count over all entries. It is tempting, because the map holds "price----count----rowTag" for every selected item. But the map object is shared with xuanDingShangPingPane, and the modify view probably also writes entries for goods whose price is zero or negative. I would have to assume that every writer keeps that exact format and that no entry exists without a matching change to sum_danjia. The step-by-step approach only touches what this class already does, so it leaves any outside changes to sum_danjia and sum_n working as they do now.

The display changes in two ways. The text comes from the rounded BigDecimal through toPlainString, so it can never be in exponent form. It always has two decimals, so 37.5 shows as "37.50元    " and an empty cart as "0.00元    ". For the first screen to match, the initial text in the bottom bar becomes "0.00元    " instead of "0.0元    ". The bar keeps the same child order, with the total at index 1, because both handlers look it up by that index.

The two handlers also read the unit price in two slightly different ways, one splitting at "/" and one not. The unit sits in its own TextView, so the price text has no slash and both give the same string. Still, the total and the map should come from one read. I move that lookup into one small private method and use it in both handlers, both for the total and for the price stored in hashMap. The stored string is character for character what it is today, so the value format that xuanDingShangPingPane reads does not change.

The arithmetic and the bottom-bar update go into a second private method that takes the price string and a direction. The minus handler keeps its order: it removes the map entry, hides the controls at zero, returns early when the count falls below zero, decrements sum_n and updates the badge, then changes the total and puts the entry back unless the count reached zero. The plus handler likewise keeps its order of count text, total, sum_n, badge and map entry. Only the total lines and the price read change.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I also correct the field comment on sum_danjia, so it says the total is rounded to cents on each tap.

Edge cases. Float.toString may give exponent notation for very large or very small floats, but the BigDecimal string constructor accepts that form, so the conversion still works. A price that Float.parseFloat rejects threw before this change and still throws now, so bad data fails the same way. One difference: parseFloat also accepts texts such as "NaN" or "Infinity". Today those just make the total NaN or infinite, but BigDecimal cannot hold them, so the tap would now throw. Server prices are probably never like that. Prices with more than two decimals are now rounded into the total on each tap. For yuan amounts that is the intended result.

Worked examples. With a 0.1 item tapped plus ten times, the present code shows "1.0000001元    "; the new code shows "1.00元    " and stores the float nearest 1.00. Tapping minus ten times then leaves a tiny exponent value today; after the fix it shows "0.00元    " and sum_danjia is exactly 0. With a 12.5 item tapped three times, today shows "37.5元    " and the new code "37.50元    ", the same value in the new format.

A test should pin down a few things. A series of plus and minus taps over prices such as 0.1, 0.2 and 12.5 always gives a bottom-bar text with exactly two decimals and no "E". Returning every count to zero gives "0.00元    " and sum_danjia equal to 0. After each tap, the price part of every hashMap value equals the text after "¥" on its row.

@@ -40,6 +40,8 @@
 import com.zenririx.app.MainActivity;
 import com.zenririx.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -77,7 +79,8 @@
 	public String fanghao="";
 	/**
 	 * Running total of the prices of all selected units, changed by one unit price on each plus or
-	 * minus tap and shown in the second child of linearLayoutBottom.
+	 * minus tap, rounded to cents each time, and shown with two decimals in the second child of
+	 * linearLayoutBottom.
 	 */
 	public float sum_danjia=(float) 0.0;
 	public LinearLayout linearLayoutBottom;
@@ -389,7 +392,7 @@
 		linearLayoutBottom=mainActivity.createLinearLayout(0,Gravity.CENTER|Gravity.LEFT, R.color.black);
 		linearLayoutOrder.addView(linearLayoutBottom,-1,linearLayoutBottomHeight);
 		createTextView("  总计:  ", mainActivity.bottombuttonfontsize, R.color.white_overlay, linearLayoutBottom, -2);
-		createTextView("0.0元    ", mainActivity.bottombuttonfontsize, R.color.white_overlay, linearLayoutBottom, -2);
+		createTextView("0.00元    ", mainActivity.bottombuttonfontsize, R.color.white_overlay, linearLayoutBottom, -2);
 		myGouWwu= new MyGouWwu(mainActivity);
 		linearLayoutBottom.addView(myGouWwu, mainActivity.textHeight*3,-2);
 		Button button=new Button(mainActivity);
@@ -600,11 +603,10 @@
 					}
 					// Reads the unit price back from the displayed price text, so the total stays
 					// consistent with what the row shows.
-					sum_danjia-=Float.parseFloat(((TextView)((LinearLayout)((LinearLayout)layout.getParent()).getChildAt(0)).getChildAt(0)).getText().toString().split("¥")[1].split("/")[0]);
-					TextView textView_2=(TextView) linearLayoutBottom.getChildAt(1);
-					textView_2.setText(String.valueOf(sum_danjia)+"元    ");
+					String danjia=readDanjia(layout);
+					changeSumDanjia(danjia, false);
 					if (i!=0) {
-						hashMap.put(((LinearLayout)layout.getParent().getParent()).getTag().toString(), ((TextView)((LinearLayout)((LinearLayout)layout.getParent()).getChildAt(0)).getChildAt(0)).getText().toString().split("¥")[1].split("/")[0]+"----"+i+"----"+parent.getTag().toString());
+						hashMap.put(((LinearLayout)layout.getParent().getParent()).getTag().toString(), danjia+"----"+i+"----"+parent.getTag().toString());
 					}
 				}
 			}
@@ -631,11 +633,10 @@
 						imageView_1.setVisibility(View.VISIBLE);
 						textView.setVisibility(View.VISIBLE);
 						
-						// Adds the displayed unit price to the total before the new text is
-						// written to the bottom bar.
-						sum_danjia+=Float.parseFloat(((TextView)((LinearLayout)((LinearLayout)layout.getParent()).getChildAt(0)).getChildAt(0)).getText().toString().split("¥")[1]);	
-						TextView textView_2=(TextView) linearLayoutBottom.getChildAt(1);
-						textView_2.setText(String.valueOf(sum_danjia)+"元    ");	
+						// Adds the displayed unit price to the total, which also rewrites the
+						// bottom bar.
+						String danjia=readDanjia(layout);
+						changeSumDanjia(danjia, true);
 						sum_n++;
 						myGouWwu.textView.setText(String.valueOf(sum_n));
 						if (sum_n>=1) {
@@ -644,7 +645,7 @@
 						TextView textView_1=(TextView) ((LinearLayout)layout.getParent().getParent()).getChildAt(0);
 						// Overwrites the entry for this goods id with its unit price, the new
 						// count and the row string.
-						hashMap.put(((LinearLayout)layout.getParent().getParent()).getTag().toString(), ((TextView)((LinearLayout)((LinearLayout)layout.getParent()).getChildAt(0)).getChildAt(0)).getText().toString().split("¥")[1]+"----"+i+"----"+parent.getTag().toString());
+						hashMap.put(((LinearLayout)layout.getParent().getParent()).getTag().toString(), danjia+"----"+i+"----"+parent.getTag().toString());
 					}else {
 						mainActivity.xiugaiXiaoFeiView.setVisibility(View.VISIBLE);
 						mainActivity.xiugaiXiaoFeiView.info=parent.getTag().toString();
@@ -664,6 +665,29 @@
 		});
 		layout.addView(imageView_2, (int)(mainActivity.density*a), (int)(mainActivity.density*a));
 		parent.addView(layout, -2, -2);
+	}
+	/**
+	 * Returns the unit price shown in the row that holds the quantity control layout: the text
+	 * after "¥" in the first child of the row's price group, up to any "/".
+	 */
+	private String readDanjia(LinearLayout layout){
+		TextView priceText=(TextView)((LinearLayout)((LinearLayout)layout.getParent()).getChildAt(0)).getChildAt(0);
+		return priceText.getText().toString().split("¥")[1].split("/")[0];
+	}
+	/**
+	 * Moves sum_danjia up or down by one unit price and rewrites the total text in
+	 * linearLayoutBottom. Both values are taken as the decimals their floats stand for, combined
+	 * exactly and rounded to cents, so repeated taps leave no float residue and the text never
+	 * switches to exponent form.
+	 */
+	private void changeSumDanjia(String danjia,boolean add){
+		BigDecimal current=new BigDecimal(Float.toString(sum_danjia));
+		BigDecimal price=new BigDecimal(Float.toString(Float.parseFloat(danjia)));
+		BigDecimal total=add?current.add(price):current.subtract(price);
+		total=total.setScale(2, RoundingMode.HALF_UP);
+		sum_danjia=total.floatValue();
+		TextView textView_2=(TextView) linearLayoutBottom.getChildAt(1);
+		textView_2.setText(total.toPlainString()+"元    ");
 	}
 	/**
 	 * Cart icon with a round count badge; the badge starts hidden and the plus and minus handlers
